The screen helpers can switch the status bar to dark icons for light backgrounds, but nothing switches it back. A dialog or screen that uses a light header and then returns to a dark one keeps dark icons on a dark background. Callers should be able to turn light status-bar mode on or off, while existing calls keep working unchanged.

Today `setLightStatusBar(Window)` reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes it back. On versions below M, or with a null window, it returns without doing anything. The `Activity` overload only forwards to it. Both can set the flag, but no method clears it. Any caller that wants normal light icons again has to repeat the bit manipulation by hand. That is exactly the awkwardness this class exists to hide.

The simplest fix that follows the existing shape is a second overload for each target that takes a `boolean light`. When it is true, the flag is ORed in as now. When it is false, the flag is masked out with `& ~`, and every other system UI bit is left untouched. That matters because callers may also have set fullscreen or layout flags on the same decor view. The existing one-argument methods become thin delegates that pass `true`, so their behaviour is identical. The one known caller passes a dialog's window with the one-argument form and keeps getting the same result. I prefer the flag parameter over a separate "clear" method because it mirrors the toggling most screens do, such as `setLightStatusBar(window, isLightBackground)`, and avoids an if/else at every call site.

Edge cases stay as they are. A null window or an API level below M still returns early, now inside the two-argument method, so both modes are no-ops there. Clearing a flag that is not set leaves the value unchanged, and setting it twice is harmless, so repeated calls are idempotent. A null `Activity` is still ignored. A literal `null` argument was already ambiguous between the `Window` and `Activity` overloads, and it stays ambiguous in the same way for the new pair, so no existing call changes meaning.

An example: a decor view whose visibility already holds the light flag plus some fullscreen bits. Under the present code, `setLightStatusBar(window)` leaves that value as it is, and there is no call that produces the value without the light flag. Under the new code, `setLightStatusBar(window, false)` writes back the same value minus only the light bit, with the fullscreen bits intact. `setLightStatusBar(window, true)` or the one-argument form restores it. Starting from a visibility of zero, `setLightStatusBar(window, false)` writes zero again.

The class-level description mentions "light status bar" as a one-way action, so I will reword it to say the helpers switch status-bar icons between light and dark. The method javadoc will describe both modes and keep the API 23 note. A test should check that with `light == false` only the light flag is cleared and other bits survive, and that the one-argument overloads still set the flag. It should also check that nothing changes below M.

@@ -11,7 +11,8 @@
 import com.tg.live.AppHolder;
 
 /**
- * Screen helpers: screen size, status bar height, light status bar, and dp to px conversion
+ * Screen helpers: screen size, status bar height, switching the status-bar icons between light
+ * and dark, and dp to px conversion
  * (the same conversion is reached as dp, dp2px, dpToPx and toPx).
  */
 public class ScreenUtil {
@@ -83,12 +84,30 @@
      * Dark status-bar icons on a light background (API 23+); older versions are left unchanged.
      */
     public static void setLightStatusBar(Window window) {
+        setLightStatusBar(window, true);
+    }
+
+    /**
+     * Dark status-bar icons when light is true (for a light background), the default light icons
+     * when it is false. Other system UI flags are kept. API 23+; older versions are left unchanged.
+     */
+    public static void setLightStatusBar(Window window, boolean light) {
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public static void setLightStatusBar(Activity activity) {
-        if (activity != null) setLightStatusBar(activity.getWindow());
+        setLightStatusBar(activity, true);
+    }
+
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        if (activity != null) setLightStatusBar(activity.getWindow(), light);
     }
 }
